After mute(true), the chat panel ignores taps on its attachment choices, but every choice still looks active and its row still accepts presses. The user taps and nothing happens, with no hint why. While the panel is muted, its choices should look unavailable and be disabled, and they should return to normal once it is unmuted. Which taps reach clickAction must not change.

Today mute only stores its argument in muted. The one effect I see is in onItemClick, which returns early when muted is true, so clickAction is never called. Nothing about the rows changes: setData sets the icon resource and the label text and never looks at muted. The panel therefore has a muted state that exists only in the click path, and the user sees a normal row that does nothing.

The row's appearance should come from the same flag, and setData is the right place to apply it. If mute walked the current child views instead, it would miss rows that are not laid out yet, and a later bind could not restore the state. With the flag read at bind time, a panel muted before its first layout also comes up correctly. After that, mute only has to ask the adapter to rebind when the effective state changes. I disable itemView so that it stops reacting to touch and accessibility services can report it as disabled. I fade the icon and the label separately, because RecyclerView's default change animation drives itemView's alpha back to 1 and would erase a fade set there.

Until now mute has been a plain field write, so it was harmless at any moment. A direct notifyItemRangeChanged call throws if it happens while RecyclerView is computing a layout, and it is not safe off the main thread. I do not know that any caller does either, but posting the notification avoids both problems at little cost. It leaves a short gap in which a row is still enabled although muted is already true. A programmatic performClick also ignores the enabled state. For both reasons the early return in onItemClick has to stay, and the comment there should say so.

Take a bound image row and a call to mute(true). Under the present lines its icon and label keep alpha 1 and the row stays enabled, while a tap is dropped. Under the new lines the posted rebind disables the row and sets both alphas to 0.4, and a tap is still dropped. A following mute(false) rebinds again, which gives an enabled row with alpha 1. If mute(false) is the very first call, muted goes from null to false. Both count as not muted, so no rebind is posted.

A test should bind rows, call mute(true), let the main looper run, and check the enabled state and both alphas, including after the change animation ends. It should then unmute and check the reverse. It should also mute before the first layout, and call performClick on a muted row to confirm that clickAction stays silent. The signature of mute is unchanged, and supportFileFormat, which the upload helper checks extensions against, returns the same list as before.

@@ -65,7 +65,8 @@
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>,position:Int){
-        // Taps are dropped while muted; they are not queued for later delivery.
+        // Taps are dropped while muted; they are not queued for later delivery. Disabling the rows
+        // is not enough: performClick ignores it, and a tap can arrive before the rows are rebound.
         if(muted==true)return
         // Looks the item up in this view's own adapter, so tapping the second entry sends
         // TYPE_IMAGE (2); nothing is sent if clickAction is null.
@@ -92,10 +93,23 @@
          */
         val supportImageFormat get() = imageFormats
         val supportFileFormat get() = fileFormats
+
+        /**
+         * Opacity of an item's icon and label while the panel is muted.
+         */
+        private const val MUTED_ALPHA = 0.4f
     }
 
+    /**
+     * Blocks or allows clicks, and shows the items as disabled while they are blocked.
+     */
     fun mute(mute:Boolean){
+        val wasMuted = muted==true
         muted = mute
+        if(wasMuted != mute){
+            // Posted because RecyclerView rejects change notifications during a layout pass.
+            post { adapter.notifyItemRangeChanged(0,adapter.itemCount) }
+        }
     }
 
     data class ItemModel(
@@ -115,6 +129,18 @@
             fun setData(item: ItemModel){
                 icon.setImageResource(item.resId)
                 text.text = item.str
+                setActive(muted != true)
+            }
+
+            /**
+             * Fades the icon and label instead of itemView, because RecyclerView's default change
+             * animation resets the alpha of itemView to 1.
+             */
+            private fun setActive(active: Boolean){
+                val contentAlpha = if(active) 1f else MUTED_ALPHA
+                itemView.isEnabled = active
+                icon.alpha = contentAlpha
+                text.alpha = contentAlpha
             }
         }
 
